When the page is opened without a connection, or the connection drops before the page loads, the screen falls back to the offline layout and stays there. The only way out is to notice the layout and tap it. The network coming back on its own does nothing, so users who switch Wi-Fi or mobile data back on still see a dead screen.

The page should recover by itself as soon as connectivity returns. This should happen only when a missing connection was the cause, not when a server error was. It should not retry endlessly or keep listening while the screen is not visible. Tap-to-retry should keep working as today.

Today the offline path is a single branch in changeViewStatus. When isNetWorkConnected is false, it hides the progress bar, the percentage text and the WebView, and makes unavaiable_layout visible. The only thing that ever calls changeViewStatus(true, …) again is the click listener on unavaiable_layout, which re-reads MobleInfo.isNetworkConnected() and passes loadUrl. So once the offline layout is up, it is up until the user taps it. Nothing in the activity learns that connectivity came back. A user who opens a test or an agreement page in a tunnel and then regains signal keeps looking at the offline screen.

The offline branch is reached in two ways. onCreate and the tap listener pass the MobleInfo answer directly. getType also calls changeViewStatus(false, url), both when the probe GET gets a non-2xx response and when it throws an IOException. These cases mean different things. A 404 or 500 on a working connection is not fixed by waiting for a network. A probe that failed because the device is offline is fixed by it. Any automatic recovery has to tell them apart, or it turns a server error into a reload loop.

I want to watch connectivity through ConnectivityManager with a NetworkCallback registered for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a broadcast receiver for the old connectivity action, but that broadcast is deprecated and not delivered to manifest receivers on newer platforms. The callback API is the platform's supported way to get told when a usable network appears. A periodic poll of MobleInfo.isNetworkConnected() from a Handler would also work, but it wakes the app for nothing while offline and reacts late. The callback fires when it matters.

The distinction between "no network" and "server said no" comes straight from re-asking MobleInfo.isNetworkConnected() inside the offline branch, rather than trusting the boolean that was passed in. When getType fails on a working connection, MobleInfo still reports connected, so no watcher is registered and the behaviour is exactly today's tap-to-retry. When the device really has no connection, watching starts. This keeps the public changeViewStatus(boolean, String) signature unchanged and needs no second flag threaded through getType's two calls to changeViewStatus.

One trap with registerNetworkCallback is that it reports networks that are already available right after registration. Suppose MobleInfo and ConnectivityManager disagree about "connected", or the probe keeps failing on a network that is nominally up. Then the cycle could repeat without end: offline, register, immediate onAvailable, reload, probe fails, offline again. I bound that with an automatic retry counter and a MAX_AUTO_RETRY of 3. Each automatic reload increments it, and once it reaches the limit the offline branch stops registering. The counter resets when the user taps the offline layout, because that is an explicit new attempt. It also resets when onProgressChanged reaches 100, because a finished load ends the episode. So a later drop gets its full three tries again.

The callback runs on a ConnectivityManager thread, and changeViewStatus touches views, so onAvailable hops to the UI thread with runOnUiThread, the same way initScreenShot's listener and getType already do. Inside, the handler checks that it is still the registered callback, that the activity is still waiting for network, and that it is not finishing. A callback that was unregistered while its runnable sat in the queue therefore does nothing. Before reloading it unregisters itself and clears the waiting flag. A burst of onAvailable calls, one per network interface, thus leads to one reload, not several parallel getType threads.

Lifecycle matters here too. The activity already unregisters the screenshot listener in onStop and registers it again in onRestart. Network watching follows the same pattern. onStop stops the watcher but keeps the "waiting for network" state. onRestart registers again if that state is still set. Because of the immediate-delivery behaviour, coming back to a page that went offline while in the background reloads at once when a network exists, and otherwise waits. A stopped flag also keeps startWatchingNetwork from registering when getType's failure arrives after onStop has already run. Without it, a callback would leak past the visible life of the screen. onDestroy unregisters as a last safety net, in case the activity is finished while still watching.

Registration can throw. The platform rejects apps that hold too many callbacks, and a missing network-state permission would be a SecurityException. Both are RuntimeExceptions, so I catch RuntimeException around register and unregister and print the stack trace, following the file's e.printStackTrace() habit in getType. If registration fails the offline layout simply behaves as it does today, so the failure costs nothing visible.

The online branch of changeViewStatus also has to clean up. A tap while a watcher is registered goes through it, and so does a reload triggered by the watcher itself. It clears the waiting flag and unregisters before starting getType. The offline branch explicitly stops the watcher when it decides not to wait, so a server error right after a network-driven reload leaves nothing registered.

Two examples. First, the activity is created with airplane mode on. MobleInfo.isNetworkConnected() is false, so changeViewStatus(false, loadUrl) shows unavaiable_layout. Today that is the end of it. With the new lines, the offline branch asks MobleInfo again and gets false, and autoRetryCount is 0, below 3. So the watcher is registered. When Wi-Fi connects, onAvailable posts to the UI thread, autoRetryCount becomes 1, the watcher is removed, and changeViewStatus(true, loadUrl) shows the progress bar and runs getType. Once onProgressChanged sees 100, the counter goes back to 0.

Second, the device is online but the URL answers 404. getType sees response.isSuccessful() false and calls changeViewStatus(false, url). MobleInfo reports connected, so the offline branch sets the waiting flag false and makes sure no watcher is registered. The user sees the same offline layout as before and can tap it. No automatic reload happens, which is correct, because nothing about the network changed.

Nothing a caller can observe through launch changes. The Intent extras, the page tags "emotional_coach_fragment", "psy_v2" and "jiao", the isrefresh handling in onResume and onProgressChanged, and getPage all stay as they are. The tap listener keeps calling changeViewStatus with a fresh MobleInfo reading and only resets the counter first. The file's header comment describes the offline layout as tap-only and the javadoc on changeViewStatus describes the offline path, so both need rewording to mention the automatic retry and when it applies.

A test should cover four cases. An offline start with a later simulated onAvailable should lead to exactly one getType call. A failed probe while MobleInfo reports connected should register no callback. After three automatic retries that each end offline, a fourth onAvailable should not reload, while a tap should start a new round. onStop followed by onRestart should unregister and register the callback again while the offline state persists. A stale callback delivered after stopWatchingNetwork should be ignored. Robolectric's shadow ConnectivityManager can probably drive the callbacks, but that still has to be checked against the test setup the project uses.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page, or a bare image, inside a JsInterFaceWebview, with a progress readout, an
- * offline layout that retries when tapped, and extras picked by the "page" extra. launch packs the
+ * offline layout that retries when tapped or, if the device had no connection, by itself when a
+ * network comes back, and extras picked by the "page" extra. launch packs the
  * URL, title, share fields and page tag into an Intent. onCreate calls handleIntent to read them
  * back, sets up the chrome client, then calls changeViewStatus. That method either shows the
  * offline layout or calls getType, which checks the URL's content type on a worker thread before
  * loading it. Event-bus subscribers react to share, pay and login results, and onStop, onRestart
- * and onResume handle screenshot-listener registration and reloads through isrefresh.
+ * and onResume handle screenshot-listener and network-watcher registration and reloads through
+ * isrefresh.
  */
 package com.dalrivio.bbbang.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +94,28 @@
     private boolean isrefresh = false;
 
     /**
+     * Automatic reloads allowed for one offline episode. A tap on the offline layout or a load
+     * that reaches 100 starts a new episode.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Registered only while the offline layout shows because the device had no connection and
+     * the activity is not stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the offline layout shows because of a missing connection. It survives onStop so
+     * that onRestart can start watching again.
+     */
+    private boolean waitingForNetwork = false;
+    private int autoRetryCount = 0;
+    /**
+     * Set between onStop and onRestart, so that a late getType failure does not register a
+     * network watcher while the screen is not visible.
+     */
+    private boolean isStopped = false;
+
+    /**
      *
      * @param urls      加载的url
      * @param title     标题
@@ -238,7 +266,11 @@
         unavaiable_layout = findViewById(R.id.unavaiable_layout);
 
         // Tapping the offline layout tries again with the current connectivity state.
-        unavaiable_layout.setOnClickListener(v -> changeViewStatus(MobleInfo.isNetworkConnected(), loadUrl));
+        // A tap is an explicit new attempt, so the automatic retries are counted from zero again.
+        unavaiable_layout.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            changeViewStatus(MobleInfo.isNetworkConnected(), loadUrl);
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -260,6 +292,8 @@
                     progressBar.setVisibility(View.GONE);
                     text_progress.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // A finished load ends the offline episode; a later drop gets its full retries.
+                    autoRetryCount = 0;
                     //首次加载完成后刷新一次
                     if(psy_page.equals("emotional_coach_fragment") && !isrefresh){
                         webView.reload();
@@ -309,6 +343,9 @@
         // Setting this blocks the emotional-coach reload if it has not happened yet, and makes the
         // next onResume reload pages with an empty page tag.
         isrefresh = true;
+        // Stops watching the network while hidden; waitingForNetwork stays so onRestart resumes.
+        isStopped = true;
+        stopWatchingNetwork();
         //取消注册监听器！
         if (screenShotUtils != null) {
             screenShotUtils.setScreenShotUnregister();
@@ -319,6 +356,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
+        // Registering again reports an already available network at once, so a page that went
+        // offline in the background reloads as soon as it is visible and connected.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
         if (screenShotUtils != null) {
             screenShotUtils.setScreenShotregister(getContext());
         }
@@ -404,12 +447,17 @@
 
     /**
      * Also called by getType with false on a non-2xx response or an IOException. The WebView is
-     * hidden only on the offline path and shown again when progress reaches 100.
+     * hidden only on the offline path and shown again when progress reaches 100. On the offline
+     * path the layout waits for a network and reloads by itself only when the device really has
+     * no connection and fewer than MAX_AUTO_RETRY automatic reloads have run; otherwise it
+     * retries only when tapped.
      */
     public void changeViewStatus(boolean isNetWorkConnected, String url) {
         is_error = false;
         ILog.d(url+"    test url");
         if (isNetWorkConnected) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             progressBar.setVisibility(View.VISIBLE);
             text_progress.setVisibility(View.VISIBLE);
             unavaiable_layout.setVisibility(View.GONE);
@@ -421,7 +469,85 @@
             text_progress.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             unavaiable_layout.setVisibility(View.VISIBLE);
-        }
+            // Only a missing connection is worth waiting for. A server error or a failed probe on
+            // a working connection keeps tap-to-retry alone, so it cannot turn into a reload loop.
+            waitingForNetwork = !MobleInfo.isNetworkConnected() && autoRetryCount < MAX_AUTO_RETRY;
+            if (waitingForNetwork) {
+                startWatchingNetwork();
+            } else {
+                stopWatchingNetwork();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that reloads the page once a network with internet capability is
+     * available. Does nothing while stopped or when a callback is already registered.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || isStopped) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread; the reload touches views, so it moves
+                // to the UI thread.
+                runOnUiThread(() -> onNetworkBack(this));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the offline layout still retries when tapped.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads once per offline episode step. Callbacks from a watcher that was already removed,
+     * or that arrive after the page left the offline state, are ignored, so a burst of
+     * onAvailable calls starts only one getType.
+     */
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || !waitingForNetwork || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        waitingForNetwork = false;
+        autoRetryCount++;
+        ILog.d("network back, auto retry " + autoRetryCount);
+        changeViewStatus(true, loadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally unregisters already; this covers a finish while still watching.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
     @Override
     public String getPage() {
